On the student selection screen, a tapped row is lost before it is confirmed if the student list loads again or the activity is recreated, for example by a rotation. The selection jumps back to the currently active student, so the confirm button can activate a profile the user did not choose. Keep the tapped student selected in both cases, and follow that student even if the order of the list changes. If that student is no longer in the list, the selection should fall back to what happens today. Without a tap, nothing should change.

The screen keeps the chosen row only as currentPosition, an index that starts at 0. A tap writes the tapped position into it, and each successful list load writes the position of the student whose stuId equals data.currentStuId, whenever that student is found. Both writes go to the same variable, and nothing records which of them came from the user. The last write therefore wins, even when it is a list load that follows a deliberate tap.

Take three students with ids 11, 12 and 13, where 13 is the current one. The first load gives currentPos 2, so currentPosition is 2. The user taps the first row, and currentPosition becomes 0. If the list now loads again with the same data, currentPos is 2 once more and overwrites the 0. The confirm button shares currentPosition, so it would send student 13 although the user picked 11.

Recreation leads to the same result by another route. The field begins again at 0 in the new activity instance, and initData receives savedInstanceState but does nothing with it. The next list load then selects the current student. Nothing tells the user that the tap was dropped, which matters on a screen whose only purpose is to choose which account becomes active.

I want to remember the pick separately from the index, and to remember it by student rather than by position. Saving currentPosition in the Bundle would be shorter, but the load would still overwrite it, and an index means nothing once the rows change order. If the list comes back as 12, 11, 13, a kept index of 0 would point at student 12, whereas looking up id 11 gives position 1, which is the row the user meant.

The new field pickedStuId holds the id as a String and stays null until a row is tapped. I convert with toString() because a String goes straight into a Bundle, and the lookup converts each row's stuId in the same way, so both sides of the comparison have the same form. The id passed on when the user confirms still comes from the row itself, so the text form never leaves this class.

On each load I look for the picked student first and for the current student second. In the example above, pickedPos is 0 and currentPos is 2, so selectedPos is 0 and the tap survives. With no tap, pickedStuId is null, pickedPos is -1, and selectedPos equals currentPos, which is 2 as it is today. currentPosition is still assigned before submitList, so the order of those steps does not move.

The picked student can also be missing from a new list. In that case I clear pickedStuId and fall back to the current student. Clearing it matters because otherwise a forgotten pick could take over the selection again if the student reappeared in a later load. An empty list counts as missing too, and I accept that, since there is then no row to choose. If neither student is found, currentPosition keeps its earlier value, exactly as it does now when the current student is absent.

For recreation, onSaveInstanceState writes pickedStuId and initData reads it back before initViewModels runs, so the id is in place before any list is handled there. On a first launch savedInstanceState is null, the safe call gives null, and the screen behaves as if nothing had been tapped. I save the id even when it is null, because reading it back gives null as well. The key is a private constant in the companion object, as it has to match in two places.

The signature of start stays as it is, and so does KEY_BOOL_TAG. The login screen passes true and the profile fragment passes false, and neither has to change. The comments at the top of the file and on currentPosition say that the current student is what a load selects, which is no longer the whole rule, so they have to describe the pick as well. The example beside the lookup needs the same care, because a result of -1 now depends on both students being absent.

Tests should pin down four cases: a tap followed by a second load with the same data, a tap followed by a load in a different order, a tap followed by recreation, and a tap on a student whom the next load omits. The first three should confirm the tapped student, and the last should confirm the current one. A fifth case without any tap should still confirm the current student, so that the preselection is protected. I still have to check that BaseActivity calls initData with the Bundle from onCreate, which is probably so given the parameter's name.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of their student profiles and confirm it as the active account. The
  * student list is requested from UserViewModel, mapped to StuRoleModel rows and shown with the
- * current student highlighted. Row taps and the confirm button share currentPosition, which
+ * current student highlighted, unless the user has tapped another row. The tapped student is kept
+ * by id across list loads and when the activity is recreated, until a list no longer holds that
+ * student. Row taps and the confirm button share currentPosition, which
  * decides which student is sent to selectAccount. Errors from the LiveData results are shown as
  * tips. The outcome of a selection arrives as an EventActivateSuccess on the event bus, which
  * either closes the screen (starting MainActivity first when fromLogin is set) or opens
@@ -37,11 +39,16 @@
     private val userViewModel by viewModels<UserViewModel>()
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { UserRoleAdapter(emptyList()) }
     /**
-     * Index into adapter.items of the chosen row. It starts at 0 and is overwritten by the current
-     * student on each list load or by a tap, but it is kept when the current student is absent
-     * from a new list.
+     * Index into adapter.items of the chosen row. It starts at 0 and is overwritten by a tap. Each
+     * list load sets it to the row of the tapped student, or else of the current student, but it
+     * is kept when neither of them is in the new list.
      */
     private var currentPosition = 0
+    /**
+     * Id of the student whose row the user tapped, as text so that it fits into the saved state.
+     * It is null until the first tap, and again once a list arrives without that student.
+     */
+    private var pickedStuId: String? = null
     /**
      * Read from the launching Intent on first use; it is false when the extra is missing, as when
      * start is called without fromLogin.
@@ -54,6 +61,8 @@
     }
     
     companion object {
+        private const val KEY_PICKED_STU_ID = "KEY_PICKED_STU_ID"
+        
         fun start(context: Context, fromLogin: Boolean = false) {
             context.startActivity(
                 Intent(context, UserSelectActivity::class.java)
@@ -65,7 +74,14 @@
     override fun getViewBinding(): ActivityUserSelectBinding =
         ActivityUserSelectBinding.inflate(layoutInflater)
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_STU_ID, pickedStuId)
+    }
+    
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before the list is observed, so that the first load already respects the pick
+        pickedStuId = savedInstanceState?.getString(KEY_PICKED_STU_ID)
         initViews()
         initAdapter()
         initViewModels()
@@ -85,13 +101,23 @@
                         activation = stu.active
                     )
                 }
-                // Preselect the student that is currently active, if present
+                // A student tapped by the user goes first, so that loading the list again does not
+                // undo a choice that is not confirmed yet
+                val pickedPos = pickedStuId?.let { picked ->
+                    list.indexOfFirst { it.stuId.toString() == picked }
+                } ?: -1
+                if (pickedPos == -1) {
+                    // The tapped student is gone, so a later list must not bring the pick back
+                    pickedStuId = null
+                }
+                // Otherwise preselect the student that is currently active, if present
                 val currentPos = list.indexOfFirst { it.stuId == data.currentStuId }
-                // Example: with three students and currentStuId matching the third, currentPos is
-                // 2. With no match it is -1, and the earlier index (0 on the first load) stays
-                // selected.
-                if (currentPos != -1) {
-                    currentPosition = currentPos
+                val selectedPos = if (pickedPos != -1) pickedPos else currentPos
+                // Example: with three students, currentStuId matching the third and no tap,
+                // selectedPos is 2; after a tap on the first it is 0. With neither student in the
+                // list it is -1, and the earlier index (0 on the first load) stays selected.
+                if (selectedPos != -1) {
+                    currentPosition = selectedPos
                 }
                 adapter.submitList(list)
                 // Called after submitList so that the highlighted index refers to the rows just
@@ -124,6 +150,7 @@
     private fun initAdapter() {
         adapter.setOnItemClickListener { _, _, position ->
             currentPosition = position
+            pickedStuId = adapter.items.getOrNull(position)?.stuId?.toString()
         }
         binding.rvRoles.adapter = helper.adapter
     }
